Long quotes can run off the live wallpaper. The quote is always laid out at the saved font size across the full screen width, so the text touches the left and right edges. When a quote wraps to more lines than the screen can hold, the part above or below the screen is lost: centred and bottom quotes lose their opening lines and top quotes lose their ending.

The wallpaper should keep every quote inside a small margin on all sides. When a quote will not fit at the chosen size, it should be drawn smaller, down to a sensible floor, rather than cut off.

Today `drawQuote` sets the paint's text size straight from the `FontSize` preference and builds a single `StaticLayout` whose width is `canvas.getWidth()`. It then shifts the canvas down by `(canvas.getHeight() - layout.getHeight()) * position / 2f` and draws. No step compares the layout's height with the canvas. The full width goes to the text, so centre-aligned lines that fill the width run from one edge of the screen to the other.

The vertical problem is the larger one. Take a 1200-row canvas and a quote that wraps to 1500 rows at 25 sp. With `TextPosition` 1 the offset is (1200-1500)*1/2 = -150, so 150 rows at the top and 150 at the bottom are off screen. With position 2 the offset is -300, which hides the first 300 rows, the start of the quote. With position 0 the offset is 0 and the last 300 rows fall below the screen. A quote that changes every 25 seconds by default is gone before the user notices it was cut, but it is still wrong. The offset goes negative only because the layout is allowed to be taller than the canvas.

My fix does two things together. It reserves a fixed margin, in dp, on every side. It also lays the quote out again at a smaller size, one sp at a time, until it fits the height left inside the margin. The font size preference becomes the largest size the wallpaper uses, not the only one. A floor stops the shrinking so that a very long quote does not become unreadably small. If the layout is still too tall at the floor, the free height is clamped to zero. The quote then starts at the top margin, and only its end can run past the bottom. Losing the beginning would be worse, because the reader loses the sense of the quote.

I thought about other approaches. One is to scale the size in a single step by the ratio of the allowed height to the layout height. Line wrapping is not linear in text size, though, so one ratio can overshoot or undershoot and would still need a check afterwards. Stepping down in whole sp keeps the result predictable and matches the unit the preference is stored in. Another is `StaticLayout.Builder` with a maximum line count and an ellipsis. That would mean a platform version check, and it throws words away rather than showing the whole quote. A third is to expose the margin as a new preference. That would touch the settings screen and the saved preferences, and nothing asks for it, so the margin and the floor stay as private constants on the service.

The shrinking moves into its own method on the engine. It takes the quote, the paint, the width, the maximum height and the preferred size. It sets the paint's size with the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` call `drawQuote` uses today and builds the layout with the same alignment and spacing arguments. It returns the layout as soon as the height fits or the size has reached the floor. Because the floor check comes after the first build, a user who has chosen a size below the floor keeps that size. The method only ever shrinks and never enlarges. Each pass costs one layout, and even a large preferred size takes at most a couple of hundred passes, once per quote. That is negligible next to a 25-second interval.

The margin is converted from dp to pixels with `COMPLEX_UNIT_DIP` and rounded to a whole number. The width and height available to the text are the canvas sizes minus twice the margin, and each is held to at least 1. A degenerate surface smaller than the margins therefore cannot hand `StaticLayout` a negative width. The translation becomes `margin` horizontally, and vertically `margin` plus the clamped free height times the position over two. Position 0 sits at the top margin, 1 is centred inside the margins, and 2 rests on the bottom margin.

Here is the 1200-row example again, with a margin that works out to 40 pixels on that screen. The text height is 1120. The 1500-row quote gets smaller until its layout is at most 1120 rows tall. It is then placed at 40 for the top, or 40 plus half the spare rows for the centre, and none of it is lost. A short 100-row quote is left at its preferred size. Its offsets are 40+(1120-100)*2/2 = 1060 for the bottom, 40+510 = 550 for the centre and 40 for the top. Before, the same quote was at 1100, 550 and 0. The comment in `drawQuote` that works through those numbers has to be rewritten to match.

The order of preference reads needs care. Today `FontColor` and `FontSize` are read before `repository.getNextQuote()` is called. `getNextQuote` probably advances some stored position in the repository, so I read `FontSize` into a local first and pass it to the new method. That keeps the same reads in the same order. `TextPosition` and `UpdateInterval` are still read afterwards, as now. Parsing goes through `intPreference` as before, so an empty value still falls back to the same defaults and a malformed one still fails the same way. No preference key is renamed and none is added.

Nothing outside this file has to change. The settings screen only names the service class to launch the wallpaper picker. The existing Robolectric test creates the service and calls `onCreateEngine`, and neither changes shape. The engine's lifecycle is also untouched. Visibility, surface changes, the `removeCallbacks` at the start of `drawQuote` and the timed repost all stay as they are. The change is confined to how one frame is laid out.

The header comment at the top of the file and the class Javadoc both describe what is drawn, so both gain a sentence. They should say that the quote sits inside a margin and that the saved font size is now an upper bound that shrinks when the quote would not fit.

A test should pin down three things. A quote far longer than the canvas produces a layout no taller than the space inside the margins, or stops exactly at the floor size when even that is too tall. A short quote keeps the preferred size. A preferred size under the floor is left alone. It is also worth checking that drawing at each of the three positions with an oversized quote never translates the canvas above the top margin.

@@ -3,6 +3,8 @@
  * visible. Each QuoteEngine keeps the surface holder from the surface callbacks and a visible flag
  * from onVisibilityChanged. On every call, drawQuote reads the style preferences and the next
  * quote from a fresh QuoteRepository, then, if still visible, posts drawNext to run it again.
+ * The quote is laid out inside a margin on every side, and a quote too tall for the screen at
+ * the saved font size is laid out again one sp smaller at a time, down to a floor.
  * Hiding or destroying the surface removes the pending drawNext, which ends the cycle.
  */
 package com.drarivex.quotewallpaper;
@@ -20,9 +22,17 @@
 
 /**
  * Shows the next quote from QuoteRepository in the font size, colour and position saved in the
- * "Quotes" preferences, and a new one every UpdateInterval seconds while visible.
+ * "Quotes" preferences, and a new one every UpdateInterval seconds while visible. The saved font
+ * size is the largest one used: quotes that would not fit inside the margins are drawn smaller,
+ * but never below MIN_FONT_SIZE.
  */
 public class QuoteWallpaperService extends WallpaperService {
+
+	/** Space kept clear between the quote and every edge of the screen, in dp. */
+	private static final int MARGIN_DP = 16;
+
+	/** Smallest size, in sp, that a long quote is shrunk to. */
+	private static final int MIN_FONT_SIZE = 10;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -76,16 +86,23 @@
 			if (canvas != null) {
 				TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(intPreference(repository, "FontColor", Color.WHITE));
-				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, intPreference(repository, "FontSize", 25), getResources().getDisplayMetrics()));
-				StaticLayout layout = new StaticLayout(repository.getNextQuote(), paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+				int fontSize = intPreference(repository, "FontSize", 25);
+				// The quote keeps MARGIN_DP clear of every edge, so it never touches the sides of
+				// the screen and the top and bottom positions sit a little inside the edges.
+				int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, getResources().getDisplayMetrics()));
+				int width = Math.max(1, canvas.getWidth() - 2 * margin);
+				int height = Math.max(1, canvas.getHeight() - 2 * margin);
+				StaticLayout layout = fitLayout(repository.getNextQuote(), paint, width, height, fontSize);
 				canvas.drawColor(Color.BLACK);
 				// Filling black wipes the previous quote, and save and restore keep the
-				// translation from outliving this draw. On a 1200-row canvas with a 100-row
-				// layout, the offset is (1200-100)*2/2 = 1100 for the bottom, 550 for the centre
-				// and 0 for the top.
+				// translation from outliving this draw. With a 40-pixel margin on a 1200-row
+				// canvas and a 100-row layout, the offset is 40+(1120-100)*2/2 = 1060 for the
+				// bottom, 550 for the centre and 40 for the top. A layout still taller than the
+				// space at MIN_FONT_SIZE gets no free rows, so it starts at the top margin and
+				// only its end can run past the bottom.
 				canvas.save();
 				// TextPosition 0 puts the quote at the top, 1 in the centre and 2 at the bottom.
-				canvas.translate(0, (canvas.getHeight() - layout.getHeight()) * intPreference(repository, "TextPosition", 1) / 2f);
+				canvas.translate(margin, margin + Math.max(0, height - layout.getHeight()) * intPreference(repository, "TextPosition", 1) / 2f);
 				layout.draw(canvas);
 				canvas.restore();
 				holder.unlockCanvasAndPost(canvas);
@@ -104,5 +121,22 @@
 			String value = repository.getPreference(key);
 			return value.equalsIgnoreCase("") ? unset : Integer.parseInt(value);
 		}
+
+		/**
+		 * Lays the quote out centred in the given width at fontSize sp and, while the layout is
+		 * taller than maxHeight, lays it out again one sp smaller, stopping at MIN_FONT_SIZE. A
+		 * fontSize already at or below MIN_FONT_SIZE is used as it is. Leaves the paint at the
+		 * size of the returned layout.
+		 */
+		private StaticLayout fitLayout(CharSequence quote, TextPaint paint, int width, int maxHeight, int fontSize)
+		{
+			int size = fontSize;
+			while (true) {
+				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+				StaticLayout layout = new StaticLayout(quote, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+				if (layout.getHeight() <= maxHeight || size <= MIN_FONT_SIZE) return layout;
+				size--;
+			}
+		}
 	}
 }
